When a dubbed catalogue finishes loading with no titles, the screen shows only its title over an empty grid. There is no hint that nothing was found, so it looks as if the page is still loading or broken. The genre page already handles this case with a "no titles" message. The dubbed catalogue should show the same message, so the two grid screens behave alike.

Today `dubbedCatalog` picks between two branches inside its column. If `state.items` is empty and `state.loading` is true, it draws the spinner. In every other case it draws the grid. So an empty list that is not loading falls through to an `A3.g_2.b` grid with no cells under the `type.label` title. The comment above that branch admits it: "this screen has no empty-state text". The genre page splits the same situation into three cases. The second is an empty, not-loading list, which shows `current.error` or, failing that, a fixed no-titles string. The dubbed screen is simply missing that middle case.

I want the same three-way shape here. When the list is empty and loading is false, the screen should draw the no-titles text with the same style the genre page uses for it, `((m3.T_2) composer.j(m3.U_2.a)).k`. The genre page prefers `current.error` when there is one. I only know of `items` and `loading` on `DubbedCatalogViewModel.CatalogState`, and it probably has no error field, so the dubbed screen shows the fixed text alone. I don't want to invent an error source the view model does not publish.

The no-titles string currently lives as a literal inside the genre branch. If I copy it into a second screen, the two could drift apart. So I hoist it into one private constant and use it in both places. That leaves the genre page's output unchanged: same text, same fallback order after `current.error`. The constant is private, so no caller's surface changes. The stale comment in the dubbed branch has to go, and I replace it with one that describes the new three cases.

Edge cases come next. A non-empty list never reaches the new branch, so a later page loading, or the end being reached, still shows the grid as before. The spinner case is untouched. There is probably a brief moment before the keyed effect has called `vm.open(type)` and the view model has set loading, when the state is empty and not loading. In that moment the text may appear for a pass before the spinner takes over. The genre page already has the same exposure, so I accept it rather than add a separate "never loaded" flag. The `NearEndCheck` and `loadMore` wiring reads `gridState` and the remembered items. When no grid is drawn, the grid state simply reports no visible items, much as an empty grid would.

Consider two examples. With `CatalogState` items `[]` and loading `false`, the screen today shows the title over an empty grid. After the change it shows the title over the no-titles text, and no grid. With items `[]` and loading `true`, both today and afterwards it shows the spinner. A test should pin down the first case: hand `dubbedCatalog` a view model whose state is empty and not loading, then assert the no-titles text is present. It should also check that the genre page with `error` null still shows the identical string.

@@ -41,6 +41,9 @@
  * featured row r); their callers call them here.
  */
 public final class CatalogScreens {
+    /** The text a catalogue grid shows in place of an empty list once loading has finished. */
+    private static final String NO_TITLES = "\u0644\u0627 \u062a\u0648\u062c\u062f \u0639\u0646\u0627\u0648\u064a\u0646";
+
     private CatalogScreens() {
     }
 
@@ -260,7 +263,7 @@
             if (current.items.isEmpty() && current.loading) {
                 androidx.datastore.preferences.protobuf.n0_2.j(null, 0, 1, composer, 0);
             } else if (current.items.isEmpty()) {
-                ScreenRouteContent.text(current.error != null ? current.error : "\u0644\u0627 \u062a\u0648\u062c\u062f \u0639\u0646\u0627\u0648\u064a\u0646",
+                ScreenRouteContent.text(current.error != null ? current.error : NO_TITLES,
                         ((m3.T_2) composer.j(m3.U_2.a)).k, composer);
             } else {
                 A3.g_2.b(new A.b_2(160f), n0.d_2.l(x.b_2.e), gridState, x.b_2.b(0f, 20f, 1), false, x.g_2.g(20f), x.g_2.g(12f),
@@ -310,10 +313,13 @@
         }, composer, nearEnd);
         ScreenRouteContent.column(x.b_2.e, 16f, composer, () -> {
             ScreenRouteContent.text(type.label, ((m3.T_2) composer.j(m3.U_2.a)).d, composer);
-            // Unlike the genre page, this screen has no empty-state text: an empty list that is
-            // not loading draws an empty grid under the title.
+            // Like the genre page, there are three cases. An empty list that is loading shows the
+            // spinner. An empty list that is not loading shows the same fixed no-titles text.
+            // Otherwise the grid is shown, even if a later page is still loading.
             if (state.items.isEmpty() && state.loading) {
                 androidx.datastore.preferences.protobuf.n0_2.j(null, 0, 1, composer, 0);
+            } else if (state.items.isEmpty()) {
+                ScreenRouteContent.text(NO_TITLES, ((m3.T_2) composer.j(m3.U_2.a)).k, composer);
             } else {
                 A3.g_2.b(new A.b_2(160f), x.b_2.e, gridState, null, false, x.g_2.g(20f), x.g_2.g(12f), null, false, null,
                         (F5.c_2) scope -> {
